Each nested list in the locale preferences, available_countries and available_languages, is spelled out twice: once with its sub-paths for keys, and again much further down for nestedKeys. Nothing ties the two together, so a list added or renamed in one half and forgotten in the other leaves the two sets disagreeing, with no compile error. Rework the set-up so that a nested list is declared in one place and always reaches both sets. The contents and order of keys and nestedKeys must stay exactly as they are today, since callers read both.

The static block does its work in two passes. The first adds available_countries to builderWithPrefix, loops over CodeFields.keys to collect prefixed sub-paths, appends them, and then does all of that again for available_languages with CodeRefFields.keys. Once keys is assigned, the second pass starts builderWithPrefix2 from "available_countries", adds "available_languages", and puts an empty step after each. The same fact, that a certain name is a nested list, is therefore written in two distant places, and the prefix literal repeats the name a third time.

The danger is drift. Suppose someone adds a list called available_currencies and copies only the loop. Today keys gains "available_currencies" and its sub-paths, while nestedKeys still holds just the two old names. Both are plain sets of strings, so the compiler has no objection. EnvironmentRepository reads LocaleFields.keys and LocaleFields.nestedKeys side by side, so it would get a pair that contradicts itself. A typo in the prefix literal is just as quiet: the sub-paths would hang under a name that is not in the set.

I want one operation that means "this is a nested list" and feeds both builders. A private static method, addNestedList, takes the two builders, the name, the sub-keys and the nested spec. It adds the name to the keys builder, collects the sub-paths using name + "." as the prefix, appends them, and adds the name to the nested builder. With that, the available_currencies case takes one call and lands in both sets. I considered deriving nestedKeys from keys by looking for dots, but that would turn a declaration into string parsing, and a list without sub-keys would vanish from it. A table of descriptors with its own small class is too much machinery for two entries.

The nested specs need some care. At present CodeFields.nested and CodeRefFields.nested serve only to size a fresh, empty ArrayList, so what reaches addAll is always a zero-length array. Those steps can go without altering the result. Their declared type does do something useful, though: if either class ever gets a real nested set of another type, the assignment to an EmptyFieldSpec local stops compiling. Dropping the reads altogether would lose that warning and open a new way to leave paths out silently. So the method keeps a parameter of type EmptyFieldSpec, with a comment explaining that it exists for its type and adds nothing.

Order has to hold. Taking the countries call through, the present lines put "available_countries" into the builder and then call addPrefixed with "available_countries." and "code", which should give "available_countries.code". The new method makes the same calls with the same values in the same sequence, and the languages call follows, so keys comes out alike. For nestedKeys, the names arrive as "available_countries" and then "available_languages", as they do now.

One substitution rests on an inference. The second builder now comes from new FieldListBuilder(4) followed by an add, in place of FieldPaths.newBuilder(4, "available_countries"). The file's comment says nestedKeys starts from that name, so newBuilder is probably just the constructor plus an add, but its body is worth checking before this goes in. I keep the raw ArrayList and the toArray calls in the form they already have, because the signatures of addPrefixed and addAll evidently accept that form. Iterator loses its only use once the loop is a for-each, so its import goes, and the header comment has to stop describing the nested-spec steps.

A test should pin both sets in full, including iteration order if ImmutableSets keeps it. It should also check the relation this work is about: every name in nestedKeys is in keys, and every dotted entry in keys has its part before the dot in nestedKeys. Those checks should pass before and after, which shows that the rework changes the structure and not the result.

@@ -2,8 +2,8 @@
  * Builds, once at class load, the key set for locale preferences and the nestedKeys set for its
  * two nested lists. keys holds six plain names. It then adds dotted sub-paths under
  * available_countries and available_languages, each built from a one-key source holding "code".
- * nestedKeys starts from "available_countries" and then adds "available_languages"; the
- * nested-spec steps beside them contribute nothing.
+ * nestedKeys holds "available_countries" and then "available_languages". Each nested list is
+ * declared once, through addNestedList, which puts it in both sets.
  */
 package app.fields;
 
@@ -13,7 +13,6 @@
 import collections.EmptyFieldSpec;
 import collections.ImmutableSets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class LocaleFields {
@@ -27,38 +26,30 @@
         builderWithPrefix.add("preferred_locale_version");
         builderWithPrefix.add("user_country");
         builderWithPrefix.add("user_language");
-        builderWithPrefix.add("available_countries");
-        // CodeFields.keys is {"code"}, so this loop calls addPrefixed once with
-        // "available_countries.".
-        Iterable<String> keys2 = CodeFields.keys;
-        ArrayList arrayList = new ArrayList(CollectionsUtils.sizeOrDefault(keys2, 10));
-        Iterator<String> it = keys2.iterator();
-        while (it.hasNext()) {
-            FieldPaths.addPrefixed("available_countries.", it.next(), arrayList);
-        }
-        builderWithPrefix.addAll(arrayList.toArray(new String[0]));
-        builderWithPrefix.add("available_languages");
+        FieldListBuilder builderWithPrefix2 = new FieldListBuilder(4);
+        // CodeFields.keys is {"code"}, so this list gets a single sub-path.
+        addNestedList(builderWithPrefix, builderWithPrefix2, "available_countries",
+                CodeFields.keys, CodeFields.nested);
         // CodeRefFields.keys is also {"code"}. Drawing from a separate class lets the languages'
         // sub-fields change without touching the countries' sub-fields.
-        Iterable<String> keys3 = CodeRefFields.keys;
-        ArrayList arrayList2 = new ArrayList(CollectionsUtils.sizeOrDefault(keys3, 10));
-        Iterator<String> it2 = keys3.iterator();
-        while (it2.hasNext()) {
-            FieldPaths.addPrefixed("available_languages.", it2.next(), arrayList2);
-        }
-        builderWithPrefix.addAll(arrayList2.toArray(new String[0]));
+        addNestedList(builderWithPrefix, builderWithPrefix2, "available_languages",
+                CodeRefFields.keys, CodeRefFields.nested);
         ArrayList arrayList3 = builderWithPrefix.fields;
         keys = ImmutableSets.ofArray(arrayList3.toArray(new String[arrayList3.size()]));
-        // Nested specs that are empty contribute no sub-paths.
-        FieldListBuilder builderWithPrefix2 = FieldPaths.newBuilder(4, "available_countries");
-        EmptyFieldSpec nested = CodeFields.nested;
-        // sizeOrDefault only sets the new list's capacity. The list starts empty, so addAll
-        // receives a zero-length array.
-        builderWithPrefix2.addAll(new ArrayList<>(CollectionsUtils.sizeOrDefault(nested, 10)).toArray(new String[0]));
-        builderWithPrefix2.add("available_languages");
-        EmptyFieldSpec nested2 = CodeRefFields.nested;
-        builderWithPrefix2.addAll(new ArrayList<>(CollectionsUtils.sizeOrDefault(nested2, 10)).toArray(new String[0]));
         ArrayList arrayList6 = builderWithPrefix2.fields;
         nestedKeys = ImmutableSets.ofArray(arrayList6.toArray(new String[arrayList6.size()]));
     }
+
+    // Declares one nested list in both sets. subNested adds nothing and is there for its type: if
+    // the sub-fields gain nested lists of their own, the call stops compiling.
+    private static void addNestedList(FieldListBuilder keysBuilder, FieldListBuilder nestedBuilder,
+            String name, Iterable<String> subKeys, EmptyFieldSpec subNested) {
+        keysBuilder.add(name);
+        ArrayList subPaths = new ArrayList(CollectionsUtils.sizeOrDefault(subKeys, 10));
+        for (String subKey : subKeys) {
+            FieldPaths.addPrefixed(name + ".", subKey, subPaths);
+        }
+        keysBuilder.addAll(subPaths.toArray(new String[0]));
+        nestedBuilder.add(name);
+    }
 }
